The image disk cache is capped at 50 MB on every device, whether the phone has 8 GB or 256 GB of storage. Image-heavy pages push older ones out quickly, so going back to something read earlier downloads it again even when there is plenty of room. Let the cap grow with the size of the device's storage, up to 250 MB. No device should get less than today's 50 MB, and images already cached must stay usable.

At present `applyOptions` passes a constant to `InternalCacheDiskCacheFactory`: `50 * 1024 * 1024.toLong()`, which is 52,428,800 bytes. Nothing about the device enters that number. If a page image takes about 500,000 bytes on disk, the cache holds roughly a hundred of them before the oldest are evicted, and an evicted page has to be downloaded again. On a phone with a large internal volume that limit saves almost nothing in relative terms.

I want the cap to be a share of the volume that holds the cache, with a lower and an upper bound. One percent works well as the share: it passes today's cap on a volume of 5,242,880,000 bytes and reaches 250 × 1024 × 1024 = 262,144,000 bytes on a volume of 26,214,400,000 bytes. The lower bound is exactly today's value, so no device loses cache space. The upper bound keeps the app from claiming gigabytes on the largest phones.

The obvious alternative is to base the cap on free space, but I prefer total space. Free space shrinks as the cache itself fills, so the cap would differ from one start to the next and could evict pages simply because the cache had done its job. Total space is effectively constant for a given device. The drawback is that a large but nearly full phone still gets the larger cap. I accept that because the files are in the app's internal cache directory, which Android may clear when storage runs low. Simply raising the constant to 250 MB would be shorter, but it would take a noticeable part of a small device's storage.

Some concrete values show the effect. A volume of 16,000,000,000 bytes gets 52,428,800 bytes today and will get 160,000,000. A volume of 64,000,000,000 bytes gives 640,000,000 at one percent, which is limited to 262,144,000. A volume of 4,000,000,000 bytes gives only 40,000,000, so it is raised to the same 52,428,800 as now. All of this arithmetic is done in `Long`, because byte counts for whole volumes do not fit in an `Int`.

Two edge cases need care. `File.totalSpace` returns 0 when the path does not name a partition, and `cacheDir` can be null in rare cases when the directory is unavailable. Both should count as a volume of 0 bytes, which the lower bound turns into today's cap, so a failed lookup cannot produce a zero-sized cache. The directory name must remain "image": the new cap then applies to the cache that already exists, and a larger limit gives Glide no reason to discard its entries.

The generated Glide code creates this module with no arguments and calls `applyOptions(context, builder)`, so the constructor and that signature have to stay as they are; the bounds and the calculation can be private to the class. The comment above `setDiskCache` states the fixed figure and has to be rewritten, and the description at the top of the file should mention that the size varies. A test should use a context whose `cacheDir` reports a chosen `totalSpace`, and pin down one volume below the lower bound, one between the bounds, one above the upper bound, and a reported size of 0.

@@ -1,5 +1,6 @@
 /*
- * Configures Glide for the whole app. The default decode format and the disk cache are set first.
+ * Configures Glide for the whole app. The default decode format and the disk cache, whose size
+ * depends on the device's storage, are set first.
  * The component registry then makes every URL fetch use the API's OkHttp client and adds the
  * loader that decrypts PageImageModel pages.
  */
@@ -26,6 +27,17 @@
 @com.bumptech.glide.annotation.GlideModule
 class GlideModule : AppGlideModule() {
 
+    private companion object {
+        // 52,428,800 bytes: the cap on small volumes, and when the volume size is unknown.
+        const val MIN_DISK_CACHE_BYTES = 50L * 1024 * 1024
+
+        // 262,144,000 bytes: the cap on large volumes.
+        const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+        // Between those bounds the cache may take one hundredth of the volume.
+        const val DISK_CACHE_STORAGE_DIVISOR = 100
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val requestOptions = RequestOptions()
@@ -36,9 +48,22 @@
             .set(Downsampler.DECODE_FORMAT, decodeFormat)
             .set(GifOptions.DECODE_FORMAT, decodeFormat)
         builder.setDefaultRequestOptions(options)
-        // Caps the disk cache at 50 × 1024 × 1024 = 52,428,800 bytes, in an "image" directory
-        // under the app's internal cache.
-        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "image", 50 * 1024 * 1024.toLong()))
+        // Keeps the disk cache in an "image" directory under the app's internal cache, with a cap
+        // that grows with the device's storage.
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, "image", diskCacheSize(context)))
+    }
+
+    /**
+     * Returns the disk cache cap in bytes for the volume that holds the app's internal cache.
+     *
+     * It uses the total space rather than the free space: free space shrinks as the cache fills,
+     * so the cap would change between starts and evict pages for no good reason.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        // totalSpace is 0 when the volume cannot be queried; the lower bound covers that too.
+        val storageBytes = context.cacheDir?.totalSpace ?: 0L
+        return (storageBytes / DISK_CACHE_STORAGE_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
